When an activity is opened through a link, the parameters in the query of the intent's data URI never reach `argumentsAcceptor`. It is handed only the intent extras, so the initial state cannot reflect what the link asked for, and each screen would have to parse the URI itself. Make the link's query parameters available to `argumentsAcceptor` as string arguments, next to the extras. An extra must win over a query parameter of the same name, and a repeated parameter counts with its first value. Intents without query parameters must behave as now, including a null bundle when there are no extras.

The state block passes `thisViewModel.intent.extras` to `argumentsAcceptor` as its only source of arguments. An intent can also carry a data URI, and for a screen opened from a link the parameters usually sit in the query of that URI. The present line never looks at `intent.data`, so those values are silently lost. If such an intent has no extras, the acceptor receives null, as if the activity had been opened with no arguments at all.

The acceptor already takes a `Bundle?`, so the least disruptive solution is to put the query parameters into that bundle. I could widen the acceptor's signature to take the `Intent` or the `Uri`, but every lambda written for the present type would then have to change, and each would repeat the parsing. `PoiStreetFeedActivity` passes `{ state, _ -> state }`, which ignores the bundle, so that lambda keeps compiling and still returns the state it was given. I would rather gather the arguments in one private function, `collectArguments`, and leave the block with a single call to it.

Two intents show the difference. Suppose the URI query is `poi_id=42&from=share` and the extras hold `from` = `map`. Today the acceptor sees a bundle with only `from` = `map`. With the new function it sees `from` = `map` and `poi_id` = `"42"`. With the same URI and no extras, it gets null today, and afterwards it gets a bundle holding `poi_id` = `"42"` and `from` = `"share"`. Extras win on a clash because the code that starts the activity sets them deliberately, and because no value that the acceptor reads today should change under it. The check is `containsKey`, so an extra that is present with a null value also wins.

The intents that work today need care. If there is no data URI, the function returns `extras` as it is, null included. A URI without query parameters takes the same route, because replacing null with an empty bundle would be a visible change for an acceptor that tests for null. Opaque URIs, such as a `mailto:` address, are a sharper case: `queryParameterNames` throws `UnsupportedOperationException` on them. The function therefore tests `isHierarchical` first and returns the plain extras, so that an intent which is harmless now does not start to crash the initialisation.

I add the parameters to the bundle that `intent.extras` returns and do not copy the extras into a fresh one. On Android that getter already hands out a new `Bundle` built from the intent's own, so the intent itself is not modified. Staying with that bundle also keeps its class loader, which matters if an extra is a custom `Parcelable`. An empty `Bundle` is created only when there are query parameters but no extras.

Query values are text, so they arrive as strings. An acceptor that calls `getInt` on a key supplied only by the link gets the default value, and it has to read the string and convert it. I do not guess types here, because an id made of digits may well be meant as a string. `queryParameterNames` is a set and `getQueryParameter` returns the first match, so `tag=a&tag=b` yields `tag` = `"a"`. The comments that speak only of intent extras have to mention the link as well, or they become false.

A test should use an acceptor that records its bundle and pin down these cases: extras only, neither extras nor data, a query without extras, a name present in both, a repeated name, a hierarchical URI without a query, and an opaque URI. It should also check that the activity's intent has no additional extras afterwards. The `PatchProxy` branch in front of the call stays as it is, so a patched result still bypasses the acceptor and the argument gathering with it.

@@ -1,11 +1,13 @@
 /*
  * Each call to invoke produces the JediViewModel for an activity. It looks the model up in the
  * activity's ViewModelProvider and passes it to a binding call. It then hands the model a block
- * that builds a new state value from the current one and the activity's intent extras through
- * argumentsAcceptor, and returns the model.
+ * that builds a new state value from the current one and the activity's arguments through
+ * argumentsAcceptor, and returns the model. The arguments are the intent extras, completed by the
+ * query parameters of the link that opened the activity, if there is one.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -40,20 +42,44 @@
         // The safe call skips binding when the lookup returns null.
         viewModelProvider.j_3.a(PoiStreetFeedsViewModel::class.java)?.binding(viewModelProvider)
 
-        // Initializes the state from the activity's intent extras
+        // Initializes the state from the activity's intent extras and link parameters
         viewModelProvider.a {
             val initializeResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 151093)
             if (initializeResult.isSupported) {
                 initializeResult.result as ab
             } else {
-                // extras is null when the intent carries none, and argumentsAcceptor receives that
-                // null unchanged.
-                argumentsAcceptor(it, thisViewModel.intent.extras)
+                // The arguments are null when the intent carries neither extras nor link
+                // parameters, and argumentsAcceptor receives that null unchanged.
+                argumentsAcceptor(it, collectArguments(thisViewModel.intent))
             }
         }
 
         return viewModelProvider
     }
+
+    // Returns the intent extras together with the query parameters of the intent's data URI. The
+    // parameters are added as strings, and an extra wins over a parameter of the same name.
+    private fun collectArguments(intent: Intent): Bundle? {
+        val extras = intent.extras
+        val link = intent.data
+        // Opaque URIs such as mailto: throw when asked for query parameters.
+        if (link == null || !link.isHierarchical) {
+            return extras
+        }
+        val names = link.queryParameterNames
+        if (names.isEmpty()) {
+            return extras
+        }
+        // intent.extras hands out a copy, so adding to it leaves the intent untouched.
+        val arguments = extras ?: Bundle()
+        for (name in names) {
+            if (!arguments.containsKey(name)) {
+                arguments.putString(name, link.getQueryParameter(name))
+            }
+        }
+        return arguments
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
